The consultation form only lets people replace all their pictures at once. Picking again is the only way to change them, and there is no way to drop a single wrong photo before submitting. It also gets out of step after a cancelled pick. Opening the picker empties the thumbnail row, and backing out of the picker leaves the row empty. The earlier pictures are still in the selection, though, and they still get uploaded. The row should always show exactly what submit will send, and tapping one thumbnail should offer to remove just that picture.

Today the thumbnail row is built in exactly one place: the `RESULT_PICKED` branch of `onActivityResult`. For each path in `utilsMyAdapter.mSelectedImage` it creates an `ImageView` of `ScreenW` by `ScreenW` with 15 px left padding. It hands the path to `utilsImageLoader` and appends the view to `topic_send_AddImages`. Nothing else ever adds views to that row. The views have no click handling, so once they are on screen the user can only look at them.

The add-image click handler empties the row before starting the picker. Its comment says this is so the row shows only the newest pick. The comment in `onActivityResult` admits the consequence: a cancelled or otherwise non-picked result adds no thumbnails, even though the old ones are already gone. Meanwhile `mSelectedImage` is untouched in that case. Submit copies it into `images` and uploads every path, with `fileLength` set to the copy's size.

So after picking two photos, reopening the picker and backing out, the user sees an empty row. If the picker leaves the list as it was, submit still sends both photos with `fileLength` "2". The screen and the request disagree, and the user has no way to tell.

The second gap is removal. The only lever is to reopen the picker and reselect, which also empties the row first. Someone who attached one wrong photo out of three has no direct way to drop it. A consultation form that sends pictures to a doctor should make it easy to leave one out.

I want a single routine that rebuilds the row from `mSelectedImage`, which is the list submit actually copies. `onActivityResult` will call it for every result with request code 1. On a picked result it first adopts `utilsMyAdapter.mSelectedImage`, exactly as now. On any other result it simply shows whatever the field still holds. Results with other request codes keep doing nothing, through an early return.

For the cancelled case above, the row then comes back with two thumbnails, matching the two paths that would be uploaded. Before the first pick the field is still its own empty list, so a first-time cancel shows an empty row, the same as today.

Each thumbnail gets a click listener that captures its path and opens a confirmation dialog. I am modelling it on the existing `ShowIsLogin`: an `AlertDialog.Builder`, a "确定" positive button and a "取消" negative button that only dismisses. The positive button removes the path from `mSelectedImage` and rebuilds the row.

I prefer a confirmation over removing on a plain tap, because thumbnails are small and sit side by side, and a stray touch should not silently drop a medical photo. I also prefer rebuilding the whole row over removing the single view. The row and the list then cannot drift apart, and the rebuild is cheap for the handful of pictures a form carries.

Removing from `mSelectedImage` matters beyond this screen. After the first pick that field and `utilsMyAdapter.mSelectedImage` are the same list object. A removal therefore also drops the path from the adapter's list. The picker probably reads that list to show which images are checked, so reopening it should reflect the removal rather than bring the photo back. That is the behaviour I want.

The handler branches, the back button and the back key all keep clearing `utilsMyAdapter.mSelectedImage` as before, and I leave them alone. `List.remove(Object)` drops the first equal entry. The picker is unlikely to hand back the same path twice, and if it did, one tap would remove one copy, with the rebuilt row still showing the other.

Timing around submit stays safe. The worker uploads from `images`, a copy taken when submit is pressed. A removal made while the progress dialog is up, if the user dismisses it by touching outside, cannot change what is already being sent. Rebuilding the row happens on the main thread, both from `onActivityResult` and from the dialog button, so there is no cross-thread view access. Removing the last picture leaves an empty row and an empty list. Submit then sends `fileLength` "0", the same as a form where nothing was ever picked.

The loading and sizing code moves into the new routine unchanged. It still uses `ScreenW` for both dimensions, 15 px left padding, `FrameLayout.LayoutParams` and `utilsImageLoader.getInstance(3, utilsImageLoader.Type.LIFO)`. Thumbnails look exactly as they do now. The new routine starts with `removeAllViews` so it is safe to call at any time. The add-image click can keep emptying the row before opening the picker, since the row is rebuilt when the picker returns either way.

Several comments become false and need mending. The class header says `onActivityResult` fills the row per picked path; it should mention the refill after a cancelled pick and the tap-to-remove prompt. The `mSelectedImage` field comment should say that removals go through it and therefore reach the adapter's list once shared. The add-image comment claiming the row shows only the newest pick no longer holds after a cancel. The comment in `onActivityResult` about cancelled results leaving the row empty describes exactly the gap being closed, so it has to be replaced.

A Robolectric test should pin both behaviours. First, after a picked result with two paths, the row has two children. Tapping the first and pressing the positive button leaves one child, and `wodeZX.mSelectedImage` holds only the second path. Second, after a picked result, simulating a click on the add-image view followed by a cancelled result restores the row to the list's size instead of leaving it empty. A third case can check that the negative button leaves both the row and the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a consultation form and uploads it: a disease category from one radio group, gender
  * from another, a description, an age and any picked images. The add-image button opens
- * utilsImageActivity with request code 1, and onActivityResult fills a row with one square
- * thumbnail per picked path. Submit reads login state from the "login" preferences, checks the
- * four fields in order, then uploads on a worker thread. The worker reports the outcome to the
+ * utilsImageActivity with request code 1, and onActivityResult refills a row with one square
+ * thumbnail per selected path, also after a cancelled pick, so the row always shows what submit
+ * will send. Tapping a thumbnail asks whether to drop that picture from the upload. Submit reads
+ * login state from the "login" preferences, checks the four fields in order, then uploads on a
+ * worker thread. The worker reports the outcome to the
  * main-thread handler as a message code. The static list of picked paths is shared with
  * utilsMyAdapter and is cleared on back and in each handler branch.
  */
@@ -84,7 +86,8 @@
 
 	/**
 	 * Starts as its own empty list and is replaced by utilsMyAdapter.mSelectedImage after the
-	 * first picked result.
+	 * first picked result. Dropping a thumbnail removes its path here, and so also from the
+	 * adapter's list once the two are shared.
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
 
@@ -169,26 +172,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 1 matches the add-image click; a cancelled or other result adds no thumbnails, even
-		// though the old ones were already removed.
-		if (requestCode == 1 && resultCode == utilsImageActivity.RESULT_PICKED)
+		// Code 1 matches the add-image click; other request codes leave the row alone.
+		if (requestCode != 1)
+		{
+			return;
+		}
+		// The row was emptied when the picker opened. A picked result adopts the adapter's list;
+		// a cancelled or other result shows again whatever the list still holds, so the row
+		// always matches what submit will upload.
+		if (resultCode == utilsImageActivity.RESULT_PICKED)
 		{
 			// From here this field and utilsMyAdapter.mSelectedImage hold the same list, so every
 			// clear() of the adapter's list also empties this field.
 			mSelectedImage = utilsMyAdapter.mSelectedImage;
-			// For example, three picked paths with ScreenW 120 give three 120x120 views, each with
-			// 15 px left padding, appended after the row was emptied when the picker opened.
-			for (int i = 0; i < utilsMyAdapter.mSelectedImage.size(); i++)
-			{
-				ImageView iv = new ImageView(this);
-				iv.setPadding(15, 0, 0, 0);
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenW, ScreenW);
-				iv.setLayoutParams(lp);
-				utilsImageLoader
-						.getInstance(3, utilsImageLoader.Type.LIFO)
-						.loadImage(utilsMyAdapter.mSelectedImage.get(i), iv);
-				topic_send_AddImages.addView(iv);// 将ImageView 添加到LinearLayout中
-			}
+		}
+		showSelectedImages();
+	}
+
+	/**
+	 * Rebuilds the thumbnail row from mSelectedImage. For example, three paths with ScreenW 120
+	 * give three 120x120 views, each with 15 px left padding. Tapping one asks whether to drop it.
+	 */
+	private void showSelectedImages()
+	{
+		topic_send_AddImages.removeAllViews();
+		for (int i = 0; i < mSelectedImage.size(); i++)
+		{
+			final String path = mSelectedImage.get(i);
+			ImageView iv = new ImageView(this);
+			iv.setPadding(15, 0, 0, 0);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenW, ScreenW);
+			iv.setLayoutParams(lp);
+			utilsImageLoader
+					.getInstance(3, utilsImageLoader.Type.LIFO)
+					.loadImage(path, iv);
+			iv.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View view)
+				{
+					ShowRemoveImage(path);
+				}
+			});
+			topic_send_AddImages.addView(iv);// 将ImageView 添加到LinearLayout中
 		}
 	}
 
@@ -241,8 +266,8 @@
 				finish();
 				break;
 			case R.id.wodezx_image1:
-				// Old thumbnails are dropped before picking again, so the row shows only the
-				// newest pick.
+				// Old thumbnails are dropped before picking again; onActivityResult rebuilds the
+				// row from the selection whatever the picker returns.
 				if (topic_send_AddImages.getChildCount() > 0)
 				{
 					// 如果子view不为0 代表有图片 メ.为0则说明没有图片
@@ -438,4 +463,33 @@
 		});
 		dialog.create().show();
 	}
+
+	/**
+	 * Asks before dropping one picked picture. OK removes the path from mSelectedImage and
+	 * rebuilds the row; Cancel only closes the dialog. An upload already started is not affected,
+	 * since it works on its own copy of the paths.
+	 */
+	private void ShowRemoveImage(final String path)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("删除这张图片？");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mSelectedImage.remove(path);
+				showSelectedImages();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
 }
